The tone checks cannot tell the two directions of a call apart. Every generated file carries the same 1 kHz tone, and the detector only looks for that frequency. So "A hears the sound B streams" would also pass if A's own tone came back to it. The SIP call test never checks audio from B to A at all. The detector's frequency separation, level floor and block handling are not tested anywhere. Tones should be distinguishable by frequency so that each direction is checked on its own, and the detector itself should be pinned down.

Today `tone` always writes a 1 kHz sine at peak 8000 starting at the first sample, and `toneBlocks` always runs the Goertzel filter at 1 kHz. Every assertion about audio therefore reduces to one question: is there some 1 kHz tone in this file? That is fine while only one side of a call makes sound. It stops being fine as soon as both sides do, because the detector cannot say which side a tone came from.

In `mediaPathWiredByHand` this weakens the second half of the test. A's device input is the 1 kHz `a_in.wav`. B then streams `b_in.wav`, which is also 1 kHz, and the test asserts that `aOut` has more than 20 tone blocks. Suppose the path were broken so that A's output received A's own tone back instead of B's stream. The assertion would count the same kind of blocks and still pass. The comment "B's device is silent: A hears only this" states the intent, but nothing checks it.

The SIP test is weaker still. It sets only `stubaudio.3.in` and `stubaudio.4.out`, so it only proves that audio goes from A to B. A call whose media runs one way only would pass every assertion in it.

The fix I want is to give each direction its own frequency. I'll generalise `tone` to take a frequency, a peak and a length of leading silence. I'll generalise `toneBlocks` to take the frequency to look for. The existing two-argument `tone(name, seconds)` and one-argument `toneBlocks(file)` stay as overloads that delegate with 1000 Hz, peak 8000 and no delay. Every existing call keeps producing and measuring exactly what it does now.

The second frequency is 500 Hz. The detector's share formula only works out to exactly 1 when a 160-sample block holds a whole number of periods. That requires the frequency to be a multiple of 50 Hz, since 8000 / 160 = 50. 500 Hz gives 10 periods per block, and 1000 Hz gives 20. Over a whole number of periods the DFT bins are orthogonal, so a pure 500 Hz sine leaves the 1000 Hz bin essentially empty, and the reverse holds too. Only the small error from truncating samples to int remains, so the share for the wrong bin is near 0 and far below 0.9. I'll note the multiple-of-50 requirement on both helpers. I'll also fix the two comments in `toneBlocks` that currently speak only of 1000 Hz: the coefficient comment, and the derivation of the share as exactly 1.

I considered parameterised JUnit tests over frequencies or codecs instead. They would need the params artifact, which the file does not use, and they would not solve the direction problem anyway. A single extra frequency is enough and stays within what the file already imports.

In `mediaPathWiredByHand`, B now streams a 0.6 s buffer of 500 Hz instead of 1 kHz. The check on A becomes `toneBlocks(aOut, 500) > 20`. A new assertion requires `toneBlocks(aOut)` to be exactly 0, meaning A never hears its own 1 kHz tone. B's device input is silent, so the only sound A can receive is the stream. There is a side effect on B's recording check, `toneBlocks(rec) > 40`. If the recording also takes in what B streams, then today the streamed 1 kHz blocks could have helped reach the 40. With a 500 Hz stream, those blocks no longer count at 1 kHz, so more than 40 blocks must now come from A's 1 s tone alone, which has at most 50. That check gets stricter, not looser.

In the SIP test, B gets an input file through `stubaudio.4.in`, and A's output goes to a new `c_out.wav` through `stubaudio.3.out`. One hazard is that B records every call. If its recording mixes both directions, a 500 Hz tone overlapping A's 1 kHz tone would roughly halve the share in each bin. The recording's 1 kHz blocks would then fall below 90 % and the existing `rec` assertion could fail. To avoid that, B's file starts with 1.5 s of silence before 1 s of 500 Hz, which is what the new delay parameter is for. A's tone is over after 1 s of its media, so as long as the two phones start media within half a second of each other the tones do not overlap. I think that is likely with auto-accept over loopback, but it still has to hold in practice. I'll check A's output only after B has reported "Finished". By then the whole of B's tone has had time to play, whatever the mute and DTMF steps took. The assertion is `toneBlocks(aOut, 500) > 40`, mirroring the existing A-to-B check. Muting A should only stop what A sends, so it should not affect this. The mute assertion itself counts packets received by B, so B's tone does not disturb it.

The leading silence is written by simply starting the sine loop at `lead` and leaving the earlier samples zero. The sine's phase is computed from `i - lead`, so the tone part is the same as an undelayed one. The frame count passed to `AudioInputStream` is the full `n`, including the lead. For the default overloads `lead` is 0, so the bytes produced are the same as today: peak 8000, 1000 Hz, phase from sample 0.

Because the whole direction logic now rests on the detector separating frequencies, the detector deserves its own test. With a tone of one second, `tone("k1.wav", 1)` has 8000 samples, exactly 50 blocks. `toneBlocks` at 1000 must give 50 and at 500 must give 0. A 500 Hz file must give 50 at 500 and 0 at 1000. These four numbers are exact, not thresholds, because every block is a full clean sine.

The level floor can be pinned the same way. A sine's RMS is its peak divided by √2. A peak of 1500 gives an RMS of about 1061 and a mean square of about 1.125e6, above the `1e6` floor, so it counts 50 blocks. A peak of 1400 gives about 990 and a mean square of about 980000, below the floor, so it counts 0. Truncation to int only lowers the levels slightly and cannot move either case across the floor.

Two more cases cover block handling. First, 0.5 s of silence followed by 0.5 s of tone gives 4000 zero samples and then 4000 tone samples. Both are exact multiples of 160, so the count must be 25. Second, a 1.01 s tone has 8080 samples, that is 50 full blocks plus an 80-sample tail. The comment says a trailing partial block is skipped, so the count must still be 50. Taken together, these confirm that `toneBlocks` behaves as its comments claim, so when one of the call tests fails it points at the media path rather than at the helper.

As a worked example, take B's stream in `mediaPathWiredByHand`. Under the present code, `tone("b_in.wav", 0.6)` yields 4800 samples of 1 kHz. If A's output held only A's own 1 s tone, `toneBlocks(aOut)` would be up to 50, and "A hears the sound B streams" would pass. Under the new code, the same 4800 samples are 500 Hz. That scenario gives `toneBlocks(aOut, 500)` of 0 and `toneBlocks(aOut)` of up to 50, so both new assertions fail and point at the fault. A correct path gives more than 20 and exactly 0.

Nothing outside the test changes. `tone` and `toneBlocks` keep their existing signatures alongside the new ones. No existing assertion is removed or loosened, and the property names follow the same `stubaudio.N.in` and `stubaudio.N.out` pattern as before.

@@ -22,14 +22,23 @@
 	@TempDir
 	static Path dir;
 
-	/** A WAV file of a 1 kHz tone, 8 kHz 16-bit mono. */
+	/** A WAV file of a 1 kHz tone, 8 kHz 16-bit mono, peak 8000 of 32767 (about -12 dBFS). */
 	static File tone(String name, double seconds) throws IOException {
-		int n = (int) (8000 * seconds);
+		return tone(name, 1000, 8000, 0, seconds);
+	}
+
+	/**
+	 * A WAV file, 8 kHz 16-bit mono, of delay seconds of silence and then seconds of a sine at hz
+	 * with the given peak. toneBlocks needs hz to be a multiple of 50, so that a 20 ms block holds a
+	 * whole number of periods.
+	 */
+	static File tone(String name, int hz, int peak, double delay, double seconds) throws IOException {
+		int lead = (int) (8000 * delay), n = lead + (int) (8000 * seconds);
 		byte[] b = new byte[2 * n];
-		for (int i = 0; i < n; i++) {
-			// Peak 8000 of 32767, about -12 dBFS; at 8000 samples per second a 1000 Hz period is
-			// exactly 8 samples.
-			int s = (int) (8000 * Math.sin(2 * Math.PI * 1000 * i / 8000));
+		// The leading samples stay zero, which is silence.
+		for (int i = lead; i < n; i++) {
+			// At 8000 samples per second a 1000 Hz period is exactly 8 samples, a 500 Hz one 16.
+			int s = (int) (peak * Math.sin(2 * Math.PI * hz * (i - lead) / 8000));
 			// Low byte first, then the high byte.
 			b[2 * i] = (byte) s;
 			b[2 * i + 1] = (byte) (s >> 8);
@@ -41,13 +50,18 @@
 
 	/** 20 ms blocks of a WAV file that hold the 1 kHz tone (Goertzel share above 90 %, level above -30 dBFS). */
 	static int toneBlocks(String file) throws Exception {
+		return toneBlocks(file, 1000);
+	}
+
+	/** 20 ms blocks of a WAV file that hold a tone at hz, judged the same way; hz should be a multiple of 50. */
+	static int toneBlocks(String file, int hz) throws Exception {
 		byte[] b;
 		try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(file))) {
 			b = in.readAllBytes();
 		}
 		int count = 0;
-		// Goertzel coefficient 2cos(2π·1000/8000) = 2cos(π/4) ≈ 1.414.
-		double c = 2 * Math.cos(2 * Math.PI * 1000 / 8000);
+		// Goertzel coefficient 2cos(2π·hz/8000); for 1000 Hz that is 2cos(π/4) ≈ 1.414.
+		double c = 2 * Math.cos(2 * Math.PI * hz / 8000);
 		// 320 bytes are 160 samples, i.e. 20 ms at 8 kHz; a trailing partial block is skipped.
 		for (int off = 0; off + 320 <= b.length; off += 320) {
 			double s1 = 0, s2 = 0, total = 0;
@@ -63,8 +77,9 @@
 			// Squared magnitude of the 1 kHz bin after 160 steps.
 			double power = s1 * s1 + s2 * s2 - c * s1 * s2;
 			// A mean square above 1e6 means RMS above 1000, about -30 dBFS. For a pure sine of
-			// amplitude A, power is (A·160/2)² and total is 160·A²/2, so the share works out to
-			// exactly 1.
+			// amplitude A at hz with a whole number of periods in the block, power is (A·160/2)²
+			// and total is 160·A²/2, so the share works out to exactly 1; a sine at another
+			// multiple of 50 Hz leaves this bin empty.
 			if (total / 160 > 1e6 && 2 * power / (160 * total) > 0.9) {
 				count++;
 			}
@@ -147,13 +162,15 @@
 		assertTrue(b.getRtpStat(1).matches("line=1,sent=\\d+,sentbytes=\\d+,received=[1-9]\\d+,receivedbytes=\\d+,lost=0"), b.getRtpStat(1));
 
 		byte[] pcm;
-		try (AudioInputStream in = AudioSystem.getAudioInputStream(tone("b_in.wav", 0.6))) {
+		// B streams 500 Hz, so a tone A hears at that frequency can only have come from B.
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(tone("b_in.wav", 500, 8000, 0, 0.6))) {
 			pcm = in.readAllBytes();
 		}
 		assertTrue(b.streamSoundBuffer(0, 1, pcm, 0)); // B's device is silent: A hears only this
 		Thread.sleep(900);
 		// More than 20 blocks means over 0.4 s of the 0.6 s buffer.
-		assertTrue(toneBlocks(aOut) > 20, "A hears the sound B streams");
+		assertTrue(toneBlocks(aOut, 500) > 20, "A hears the sound B streams");
+		assertEquals(0, toneBlocks(aOut), "A does not hear its own tone back");
 
 		sa.stopMedia();
 		sb.stopMedia();
@@ -186,6 +203,11 @@
 		System.setProperty("stubaudio.3.in", tone("c_in.wav", 1).getPath());
 		String bOut = dir.resolve("d_out.wav").toString();
 		System.setProperty("stubaudio.4.out", bOut);
+		// B's 500 Hz tone starts 1.5 s into its media, after A's 1 s tone is over, so the 1 kHz
+		// blocks of B's recording still come from A alone.
+		System.setProperty("stubaudio.4.in", tone("d_in.wav", 500, 8000, 1.5, 1).getPath());
+		String aOut = dir.resolve("c_out.wav").toString();
+		System.setProperty("stubaudio.3.out", aOut);
 		QuariviaClient a = phone(3), b = phone(4);
 		int portB;
 		// Binds to port 0 to find a free port, then closes the socket so that B can take that
@@ -217,6 +239,8 @@
 		assertTrue(waitFor(b, ",5", 2000).matches("(?s).*DTMF,\\d+,5.*"));
 		assertTrue(a.hangup());
 		assertTrue(waitFor(b, "Finished", 5000).contains("Finished"));
+		// By the end of the call B's delayed tone has been sent in full.
+		assertTrue(toneBlocks(aOut, 500) > 40, "A plays B's tone");
 		String rec = b.getLastRecFileName();
 		assertTrue(new File(rec).getName().startsWith("rec_") && toneBlocks(rec) > 40, rec);
 		a.stopAndWait(false, false, 1);
@@ -267,4 +291,23 @@
 		assertTrue(p.playSound(-1, tone("t.wav", 0.1).getPath(), false, false, 0)); // no call: local
 		assertFalse(p.streamSoundBuffer(0, 1, new byte[320], 0), "no call to stream into");
 	}
+
+	/** The detector the call tests rest on: it tells the two tones apart and keeps to its level floor. */
+	@Test
+	void toneDetectorTellsFrequenciesAndLevels() throws Exception {
+		// One second is 8000 samples, exactly 50 blocks of 160.
+		String k1 = tone("k1.wav", 1).getPath(), half = tone("half.wav", 500, 8000, 0, 1).getPath();
+		assertEquals(50, toneBlocks(k1));
+		assertEquals(0, toneBlocks(k1, 500));
+		assertEquals(50, toneBlocks(half, 500));
+		assertEquals(0, toneBlocks(half));
+		// RMS is peak/√2: a peak of 1500 gives about 1061, above the floor of 1000; 1400 gives
+		// about 990, below it.
+		assertEquals(50, toneBlocks(tone("loud.wav", 1000, 1500, 0, 1).getPath()));
+		assertEquals(0, toneBlocks(tone("quiet.wav", 1000, 1400, 0, 1).getPath()));
+		// 0.5 s of silence and 0.5 s of tone are 4000 samples each, so 25 blocks hold the tone.
+		assertEquals(25, toneBlocks(tone("late.wav", 1000, 8000, 0.5, 0.5).getPath()));
+		// 1.01 s is 8080 samples: 50 full blocks and an 80-sample tail that is skipped.
+		assertEquals(50, toneBlocks(tone("tail.wav", 1000, 8000, 0, 1.01).getPath()));
+	}
 }
